When someone on the template list picks the whole list and asks to apply it, every template of this class in their current partition goes forward. There is no way to say "all of them except these few", so leaving out one template means selecting the rest one by one. A whole-list request should accept an optional, repeatable `excludedTemplateIds` parameter. Templates named there must be left out of the ids and objects carried to the apply page. If that leaves nothing, the user should get the usual generic select alert. Requests that don't send the parameter must behave as they do today.

In whole-list mode the action asks the config service for every `Dot11aRrmThresholdsTemplate` under the user's current partition mask and builds `templateIds` from the objects that come back. The posted id values are ignored on that branch, as its comment says. So the branch is all or nothing: a user who wants nearly everything has no way to say which templates to leave out, and the request cannot carry that information either.

The natural place to act is straight after the load and before `templateIds` is sized. The array takes its length from `templateObjs.size()`, and the loop below fills it from the same list, so narrowing `templateObjs` first keeps ids and objects in step without touching that loop. Filtering only `templateIds` would be wrong, because the object list would still hold the unwanted templates and anything computed from it later would include them.

I considered giving `selectedTemplateIds` a second meaning in whole-list mode, treating the posted values as exclusions. That would silently change requests that are valid today, since those values are currently ignored there. A separate parameter, `excludedTemplateIds`, is compatible: a request that lacks it gets the very list the config service returned. I read it only on the whole-list branch, because with an explicit selection the user simply doesn't pick the template.

Take a partition with templates 11, 12 and 13, and a whole-list request that also sends `excludedTemplateIds=12`. Under the present code the extra parameter has no effect and `templateIds` becomes 11, 12, 13. With the new code the object list is reduced to 11 and 13 in the order they were loaded, and `templateIds` becomes 11, 13. An excluded id that matches no loaded template, say 99, removes nothing, so a template deleted in the meantime causes no trouble.

If the same request excludes 11, 12 and 13, nothing remains. Letting an empty list run on would probably end in the message about missing switch elements, which points the user at the wrong problem. What has happened is that nothing is selected, so I set `Message` to `alert.genericSelect` and forward to `objectnotfound`. I do this only when the load itself returned something. A partition that has no templates at all keeps following its present path, even if exclusions are posted.

The filtering goes into a small helper that copies the survivors into a new `ArrayList`. I don't want to remove entries from the list the config service returns, because I don't know whether that list is shared, and that would have to be checked before anyone mutated it. The ids are compared as `Long` values through a `HashSet`, so the cost stays modest even when both lists are long. A non-numeric id makes `Long.valueOf` throw `NumberFormatException`, and I let it propagate: skipping a bad exclusion would quietly put back a template the user asked to leave out. The helper is private because `Dot11aRrmThresholdsTemplateEditAction` names this class in its declaration, apparently as its superclass, and I don't want to add an overridable method that nobody needs.

One limit remains. The documentation of the container lookup says that more than 100 templates skips the per-template lookups and returns every template instance container, with no template filter. If more than 100 templates survive the exclusions, `templateIds` is still narrowed correctly, but the containers offered are the same unfiltered set as before. I leave that shortcut alone, since it is a separate decision about load. Two comments do need to follow the new behaviour: the one describing what whole-list mode loads, and the one saying what `templateIds` holds.

Tests should pin down a few cases. Without the parameter, `templateIds` matches every loaded template in order. With one exclusion, that id is absent and the rest keep their order. An unknown id changes nothing. Excluding everything gives the `objectnotfound` forward with the generic select message, while a partition that was empty from the start does not take that new exit. It is also worth asserting that the list handed back by the config service is not modified.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -249,7 +251,8 @@
 
     /**
      * Resolve the templates the user selected, put them in the request
-     * and forward to the object selection page.
+     * and forward to the object selection page. When the entire list is selected, templates
+     * whose ids are posted as excludedTemplateIds are left out.
      */
     public ActionForward executeShowApplyTemplatesAction(ActionMapping map,
                                                          ActionForm form,
@@ -296,12 +299,22 @@
         List templateObjs = null;
         if(isSelectedEntireList)
         {
-            // In whole-list mode the posted id values are ignored and every template of this class
-            // in the user's current partition mask is loaded. templateIds is then rebuilt from these
-            // objects, so the request carries ids that match what was loaded.
+            // In whole-list mode the posted selectedTemplateIds values are ignored and every
+            // template of this class in the user's current partition mask is loaded, less the
+            // excluded ones. templateIds is then rebuilt from the objects that remain.
             templateObjs = getConfigService().getObjectsByClass(
             			"Dot11aRrmThresholdsTemplate",
             			getUserContainer(request).getCurrentPartitionMask());
+            boolean hasTemplates = !templateObjs.isEmpty();
+            templateObjs = removeExcludedTemplates(request, templateObjs);
+            if (hasTemplates && templateObjs.isEmpty())
+            {
+                // everything was excluded, which is the same as selecting nothing.
+                request.setAttribute("Message",
+                                     getStringResource(ResourceUtil.ACCESS_BUNDLE,
+                                                       "alert.genericSelect"));
+                return map.findForward("objectnotfound");
+            }
             templateIds = new long[templateObjs.size()];
             Dot11aRrmThresholdsTemplate template = null;
             for(int i=0; i<templateIds.length; i++)
@@ -318,7 +331,7 @@
         AesLogImpl.getInstance().trace(128,
 		        					new Object[] { "Size of templateObjs " + templateObjs.size() });
         // templateIds is stored as a long[]. In whole-list mode it holds the loaded objects' ids
-        // in list order.
+        // in list order, without the excluded ones.
         request.setAttribute("templateIds", templateIds);
 		
         request.setAttribute("formAction",
@@ -351,6 +364,37 @@
             		     					getStringResource(ResourceUtil.CONFIGURE_BUNDLE,
             							"template.displayText.noSuchSwitchElementAdded"));
         return map.findForward("objectnotfound");
+    }
+
+    /**
+     * Returns the templates whose ids are not posted as excludedTemplateIds, in their given
+     * order. The given list is never modified, and is returned as it is without exclusions.
+     */
+    private List removeExcludedTemplates(HttpServletRequest request, List templateObjs)
+    {
+        String[] sIds = request.getParameterValues("excludedTemplateIds");
+        if (sIds == null)
+        {
+            return templateObjs;
+        }
+
+        Set<Long> excludedIds = new HashSet<Long>();
+        for (int i = 0; i < sIds.length; i++)
+        {
+            // A non-numeric id throws NumberFormatException rather than being skipped.
+            excludedIds.add(Long.valueOf(sIds[i]));
+        }
+
+        List remaining = new ArrayList();
+        for (int i = 0; i < templateObjs.size(); i++)
+        {
+            Dot11aRrmThresholdsTemplate template = (Dot11aRrmThresholdsTemplate)templateObjs.get(i);
+            if (!excludedIds.contains(Long.valueOf(template.getObjectId())))
+            {
+                remaining.add(template);
+            }
+        }
+        return remaining;
     }
 
     /**
